Commands typed in chat are sent to the translation service whole, just like ordinary chat. A line such as "/home bed" or "/spawn" costs an API call and may have to wait out the rate limit. The translator may also rewrite the command name, the arguments or a player name. For whisper-style commands such as /msg or /tell, the command word and the target should stay exactly as typed and only the spoken text should be translated. Every other command should go out unchanged and at once. Plain chat lines should behave as they do today.

Today processNextMessage treats every polled line the same way. It sets isProcessing, checks the 1300 ms gap against lastApiCallTime, and passes the whole string to TranslationService.translateAsync with "auto" and the configured target language. It sends back whatever comes out. The only place slashes matter is sendMessageToServer. That method looks at the final text, strips a leading "/", and hands the rest to method_45731. Anything else goes to method_45729 as chat. So the decision between command and chat rests on the first character of the translated text, not on what the player typed.

This gives commands three problems. First, a line like "/home bed" uses up an API call and sets lastApiCallTime. The next real chat line may then wait up to 1300 ms for no reason. The command itself may also wait if it follows a chat line too closely. Second, the translator sees "home bed" and "Steve" as ordinary words, and it is free to change them, so the command may reach the server with a different name or argument. Third, nothing guarantees that the leading slash survives translation. If it does not, sendMessageToServer routes the result through method_45729, and a private /msg could turn up in public chat.

What I want: the command name and its fixed arguments are never translated. Commands with no free text skip translation entirely. For commands that carry a spoken message, only that message is translated, and the kept prefix is joined back on in front of it. Plain chat must not change in any way the player could see.

I describe the message commands with a small table, MESSAGE_COMMANDS. It maps a command name to the number of leading arguments kept verbatim: msg, tell and w keep one (the target), and me, say, teammsg and tm keep none. A Map built with Map.of is enough, since the set is fixed and read-only. Any command not in the map counts as a plain command and is sent as typed. I also accept the "minecraft:" namespace form, so "/minecraft:msg Steve hi" is treated like "/msg Steve hi". The name is lower-cased with Locale.ROOT before the lookup, so the match does not depend on the player's locale.

The parsing lives in one helper, findTranslatableStart. For plain chat it returns 0. For a listed command it returns the index where the free text begins. For a command that should go out untranslated, it returns -1. Returning a single index rather than building objects keeps processNextMessage simple. The prefix is message.substring(0, start) and the text is message.substring(start). For chat the prefix is the empty string, so "" + translatedText is exactly the translatedText sent today. A second small helper, skipSpaces, steps over runs of spaces, so "/msg  Steve   hi" splits into the prefix "/msg  Steve   " and the text "hi" without a stray empty argument.

Edge cases for the helper: a slash line with no space at all, such as "/spawn", has no arguments, so it returns -1 and goes out as is. "/ msg" gives an empty command name, which is not in the map, so it also goes out verbatim. A message command with its target but no text, such as "/msg Steve", or with only trailing spaces after the target, leaves nothing to translate. That also returns -1 and the line is sent unchanged, and the server can complain about the missing text as it would without the mod. Since handleOutgoingMessage already drops blank lines, the helper never sees an empty string.

The bypass sits in processNextMessage right after the poll and its null check, before isProcessing is set and before the rate-limit check. A verbatim command therefore never touches lastApiCallTime, never holds the in-flight flag, and is never put back at the front of the queue to wait. It calls sendMessageToServer directly and returns. Order is still preserved: processNextMessage only gets that far when isProcessing is false, so no earlier message can still be in flight. Any later queued lines are picked up by the next 100 ms tick, the same as after any finished message.

I considered sending commands straight from handleOutgoingMessage, without putting them in the queue. That would let a command overtake a chat line typed just before it that is still waiting for translation, which breaks the ordering the queue exists for. Keeping the decision inside the synchronized processNextMessage avoids that. I also considered always translating commands but checking afterwards that the slash survived. That still costs the API call and still lets the translator change names and targets, so it fixes only one of the three problems.

The success branch changes slightly. It builds outgoing from the prefix plus translatedText, logs that, and sends it. Because the prefix starts with "/" for message commands, sendMessageToServer always routes them to method_45731, whatever the translation looks like. Failure paths keep sending the full original message, as they do now: the null or empty result branch and the non-rate-limit exception branch both still call sendMessageToServer(message). The rate-limit path in exceptionally still requeues the whole original line with addFirst. On retry the line is parsed again, so no split state has to be carried around. I add a sentence to that comment so the next reader knows this is deliberate. The pre-translation log line keeps showing the full message, so the log texts stay as they are.

Two examples. Say the target language is English and the player types "/msg Steve 你好". Today the whole string "/msg Steve 你好" goes to translateAsync, and whatever comes back is sent, with the route chosen by its first character. Afterwards the prefix is "/msg Steve " and only "你好" is translated. If that yields "Hello", method_45731 receives "msg Steve Hello". Now say the player types "/home bed" half a second after a translated chat line. Today it is polled, found to be inside the 1300 ms window, put back at the front, and only sent after the wait and a full translation round. Afterwards it is sent at once as "home bed" through method_45731, and lastApiCallTime stays where the chat line left it.

The class header comment needs updating. It currently says every queued line is translated from "auto" to the target language, which stops being true for commands. I reword it to explain the split: message commands have only their text translated, and other commands are sent unchanged without an API call. The comment in sendMessageToServer about "/spawn" being sent as "spawn" stays accurate, because that method is unchanged. isSendingProgrammatically is also unaffected: a verbatim command still goes through sendMessageToServer, so the flag is raised around its send like any other, and the mixin's check for programmatic sends keeps working.

New imports are java.util.Locale and java.util.Map, both standard library and already in the file's java.util import group. Map.of needs Java 9 or later, which the client target clearly meets.

A test should pin down the return values of findTranslatableStart. It should return 0 for "hello", -1 for "/spawn", "/home bed", "/msg Steve" and "/msg Steve   ", and the index of "hi" for "/msg  Steve   hi", "/me hi" and "/minecraft:tell Steve hi". It should also pin "/MSG Steve hi" to the same index as its lower-case form. At the queue level, a test should confirm that a verbatim command leaves lastApiCallTime unchanged and leaves isProcessing false after it is sent.

@@ -1,7 +1,10 @@
 /*
  * Queues the player's outgoing chat lines, translates them one at a time through
  * TranslationService from "auto" to the configured target language, and sends the result, or the
- * original text if translation fails, as a command or a chat message. Two callers can drive
+ * original text if translation fails, as a command or a chat message. Commands are not translated
+ * whole: for the message commands listed in MESSAGE_COMMANDS only the free text is translated
+ * while the command name and kept arguments stay verbatim, and any other command is sent
+ * unchanged without an API call. Two callers can drive
  * processing: handleOutgoingMessage on the caller's thread, and a 100 ms tick on the scheduler
  * thread. The isProcessing flag lets only one message be in flight. It is cleared by the
  * translation callback, or by a delayed scheduler task once a rate-limit wait ends.
@@ -15,6 +18,8 @@
 import com.syvilor.chatranslator.network.TranslationService;
 
 import java.util.Deque;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +48,25 @@
     
     // API访问限额控制
     private static final long API_RATE_LIMIT_MS = 1300; // 1.3秒
+    
+    // 只翻译聊天文本部分的命令
+    /**
+     * Maps a message command name to the number of leading arguments that are kept verbatim
+     * before its free text, such as the target player of msg. Any command not listed here is sent
+     * without translation.
+     */
+    private static final Map<String, Integer> MESSAGE_COMMANDS = Map.of(
+            "msg", 1,
+            "tell", 1,
+            "w", 1,
+            "me", 0,
+            "say", 0,
+            "teammsg", 0,
+            "tm", 0
+    );
+    
+    // 命令的命名空间前缀，例如 /minecraft:msg
+    private static final String COMMAND_NAMESPACE = "minecraft:";
     /**
      * Zero means no API call has been made yet, and processNextMessage skips the wait check in
      * that case.
@@ -131,6 +155,19 @@
             return;
         }
         
+        // 不含可翻译文本的命令直接原样发送，不占用API调用额度
+        int textStart = findTranslatableStart(message);
+        if (textStart < 0) {
+            // isProcessing stays false and lastApiCallTime is untouched, so the next queued line
+            // is picked up by the next tick without a rate-limit wait caused by this command.
+            ChatTranslatorMod.LOGGER.info("[发送处理] 命令无需翻译，直接发送: '{}'", message);
+            sendMessageToServer(message);
+            return;
+        }
+        // For plain chat the prefix is empty and the whole line is translated.
+        String prefix = message.substring(0, textStart);
+        String text = message.substring(textStart);
+        
         isProcessing = true;
         
         // 检查API访问限额
@@ -160,14 +197,18 @@
         
         ChatTranslatorMod.LOGGER.info("[发送处理] 正在翻译消息: '{}' 到 '{}'", message, targetLanguage);
         
-        // 调用翻译服务
-        TranslationService.translateAsync(message, "auto", targetLanguage).thenAccept(translatedText -> {
+        // 调用翻译服务（命令只翻译聊天文本部分）
+        TranslationService.translateAsync(text, "auto", targetLanguage).thenAccept(translatedText -> {
             // A null or empty result counts as a failure, and the original text is sent instead.
             if (translatedText != null && !translatedText.isEmpty()) {
-                ChatTranslatorMod.LOGGER.info("[发送处理] 翻译结果: '{}' -> '{}'", message, translatedText);
+                // The verbatim prefix is empty for plain chat, so chat is sent as the translation
+                // alone; a message command keeps its name and target in front of the translation,
+                // so it is always sent as a command.
+                String outgoing = prefix + translatedText;
+                ChatTranslatorMod.LOGGER.info("[发送处理] 翻译结果: '{}' -> '{}'", message, outgoing);
                 
                 // 发送翻译后的消息到服务器
-                sendMessageToServer(translatedText);
+                sendMessageToServer(outgoing);
             } else {
                 ChatTranslatorMod.LOGGER.warn("[发送处理] 翻译失败，将发送原始消息: '{}'", message);
                 sendMessageToServer(message);
@@ -180,7 +221,8 @@
             if (String.valueOf(e.getMessage()).contains("免费用户接口访问频率")) {
                 // A failure whose message contains this rate-limit text is requeued at the front
                 // and blocks processing for a full 1300 ms. String.valueOf turns a null message
-                // into "null", so the contains check cannot throw.
+                // into "null", so the contains check cannot throw. The whole original line is
+                // requeued, so a command is split again when it is retried.
                 ChatTranslatorMod.LOGGER.info("[发送处理] 检测到API频率限制，消息将重新排队: '{}'", message);
                 
                 // 将消息重新放回队首
@@ -200,6 +242,58 @@
             isProcessing = false;
             return null;
         });
+    }
+    
+    /**
+     * 计算消息中需要翻译部分的起始位置
+     * Plain chat returns 0. A command listed in MESSAGE_COMMANDS returns the index where its free
+     * text begins, after the command name and the arguments it keeps verbatim. Any other command,
+     * or a message command with no text, returns -1 and is sent untranslated.
+     * @param message 原始消息
+     * @return 翻译起始位置，-1 表示不翻译
+     */
+    private static int findTranslatableStart(String message) {
+        if (!message.startsWith("/")) {
+            return 0;
+        }
+        int nameEnd = message.indexOf(' ');
+        if (nameEnd < 0) {
+            // 没有参数的命令
+            return -1;
+        }
+        String commandName = message.substring(1, nameEnd).toLowerCase(Locale.ROOT);
+        if (commandName.startsWith(COMMAND_NAMESPACE)) {
+            commandName = commandName.substring(COMMAND_NAMESPACE.length());
+        }
+        Integer keptArgs = MESSAGE_COMMANDS.get(commandName);
+        if (keptArgs == null) {
+            return -1;
+        }
+        int position = nameEnd;
+        for (int i = 0; i < keptArgs; i++) {
+            position = skipSpaces(message, position);
+            int argEnd = message.indexOf(' ', position);
+            if (argEnd < 0) {
+                // 只有目标参数，没有聊天文本
+                return -1;
+            }
+            position = argEnd;
+        }
+        position = skipSpaces(message, position);
+        return position < message.length() ? position : -1;
+    }
+    
+    /**
+     * 跳过连续的空格
+     * @param message 消息内容
+     * @param position 起始位置
+     * @return 第一个非空格字符的位置，或消息长度
+     */
+    private static int skipSpaces(String message, int position) {
+        while (position < message.length() && message.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
     
     /**
